The guessing-game tests only read the answer slots. They never check the tile pool that the answers are tapped from. Nothing confirms that a tapped tile leaves play, that a wrong answer or a taken-back slot returns its tile, or that the next round deals a full pool again. Nothing covers the ordinary case of taking back one slot in the middle of an answer and finishing the word. The game test should track the number of tiles still in play at each step, and a second case should pin down a single take-back followed by a successful refill.

The game is driven through `tapTiles`. For each character it clicks the first of the 18 tiles in `rv_words` whose `tv_word` shows that character and whose text colour is white. That filter treats white as "still available": a tile that has been tapped stops being white and is not picked again. `slots` joins the texts of the four slots in `rv_slots`, and an empty board reads as `????`. Every assertion in `guessGameJudgesTheTappedTilesHintsAndMovesOn` goes through `slots`, the wrong-hint visibility, the dialogs, the name field, the explanation or the hint and next buttons. The pool itself is never counted.

This leaves real gaps. The test checks that the wrong answer's reset clears the slots, but not that the four tiles return to white. If the reset blanked the slots and left the tiles grey, the test would still pass. The same is true of the loop that clicks each filled slot during the pending reset. The following `tapTiles(game, word)` only needs the answer's characters to be white again, so a slot that returned the wrong tile, or none, could still slip through. A round started by `btn_next` is only checked for a new explanation and empty slots, not for a fresh set of 18 usable tiles.

I want a counting helper next to `tapTiles`, built on exactly the same criterion. It walks the 18 rows from `rows(..., R.id.rv_words, 18)` and counts those whose `tv_word` text colour is `Color.WHITE`. Reusing `rows` keeps the existing wait for the adapter to report 18 items and for layout to settle. Reusing the white test keeps the helper's idea of "in play" identical to the one `tapTiles` already depends on. If the game ever signalled availability differently, both would break together rather than drift apart. `tapTiles` dereferences the rows it filters, up to the first match, without a null check, and the helper can dereference all 18 the same way.

In the existing game test, the count should be 18 after the hint dialog is dismissed and before any tile is tapped. It should drop to 14 once the reversed word fills the four slots. After the one-second idle, when the hint is gone and the slots read `????`, it should be back to 18. In the second wrong attempt I also assert what the loop of slot clicks leaves behind: `????` and 18 free tiles, before the correct word is tapped. After the correct answer survives the pending reset, the four tiles it used should still be out of play, giving 14. That strengthens the existing point that the stale reset must not undo a solved board. After `btn_next`, the new round should show 18 free tiles along with `????`. None of the present assertions change; these only add to them.

The second case covers a partial answer. It opens the game the same way and waits for the explanation. It finds the idiom by its explanation through `idiom2Dao().getIdioms(100)`, as the first test does, and takes its word. It also turns off the item animators on both lists, as the first test does before clicking slots, so that slot and tile changes land without animation frames. It then taps the first two characters and expects those two followed by `??` in the slots, with 16 tiles free. Clicking slot 1 should empty only that slot and free only its tile, giving the first character followed by `???` and 17 free tiles. Tapping the remaining three characters should fill the gap and then the last two slots. That yields the whole word and the `回答正确` dialog.

For an idiom such as 画龙点睛, the first test would tap 睛点龙画. It would then see 14 free tiles with the slots reading 睛点龙画, and 18 with `????` after the reset. Tapping 画龙点睛 afterwards leaves 14 free once the dialog has appeared and the second has passed. In the new case, 画龙 gives `画龙??` and 16 free tiles. Taking back slot 1 gives `画???` and 17. Tapping 龙点睛 gives 画龙点睛 and the success dialog. Today none of these counts is checked at all.

Words with a repeated character need care. For 百发百中, the reversed word is 中百发百. `tapTiles` picks the first white 百 for the first tap and, because that tile is then no longer white, the next white 百 for the second. Counting white tiles handles this without special cases: two distinct 百 tiles leave the pool, and the count goes from 18 to 14 as for any other word. In the new case, the first two characters 百发 use one 百. After 发 is taken back, the refill 发百中 picks another white 百. The counts 16, 17 and then the full word still hold.

The new case assumes that a partly filled board shows `?` in each empty slot, which follows from `????` being the empty reading. It also assumes that a newly tapped tile goes into the first empty slot. That probably matches how the game fills slots, since the existing test refills all four after emptying them and expects the word in order. This assumption is what the case should pin down: taking back a slot in the middle of an answer must leave a hole that the next tap fills.

I am not adding a separate check for `tv_wrong_hint` in the new case. An answer that is right on the first full fill goes straight to the success dialog, and reading its title is enough evidence that the game judged it correct.

@@ -126,6 +126,18 @@
                             && ((TextView) t.findViewById(R.id.tv_word)).getCurrentTextColor() == Color.WHITE)
                     .findFirst().get().performClick();
         }
+    }
+
+    private static int freeTiles(Activity game) {
+        // Counts the tiles still in play, which tapTiles recognises by their white text colour.
+        // A tapped tile leaves this count until its slot or a reset gives it back.
+        int free = 0;
+        for (View t : rows(game.getWindow().getDecorView(), R.id.rv_words, 18)) {
+            if (((TextView) t.findViewById(R.id.tv_word)).getCurrentTextColor() == Color.WHITE) {
+                free++;
+            }
+        }
+        return free;
     }
 
     private static String slots(Activity game) {
@@ -191,16 +203,21 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(word, text(hint.getWindow().getDecorView(), R.id.tv_hint_content));
         hint.findViewById(R.id.btn_confirm).performClick();
+        // Before any tap all 18 tiles are in play.
+        assertEquals(18, freeTiles(game));
 
         String reversed = new StringBuilder(word).reverse().toString();
         // Filling all four slots with the reversed word shows the wrong hint. After one second of
         // looper time the hint is gone and the slots read ???? again.
         tapTiles(game, reversed);
         assertEquals(reversed, slots(game));
+        assertEquals(14, freeTiles(game));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_wrong_hint).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_wrong_hint).getVisibility());
         assertEquals("????", slots(game));
+        // The reset also gives all four tiles back.
+        assertEquals(18, freeTiles(game));
 
         // wrong again; within the second all is taken back and the right answer given (no animations to wait for)
         ((RecyclerView) screen.findViewById(R.id.rv_slots)).setItemAnimator(null);
@@ -210,6 +227,8 @@
             // Clicking each filled slot gives its character back before the pending reset.
             rows(screen, R.id.rv_slots, 4).get(i).performClick();
         }
+        assertEquals("????", slots(game));
+        assertEquals(18, freeTiles(game));
         tapTiles(game, word);
         assertEquals(word, slots(game));
         Dialog correct = ShadowDialog.getLatestDialog();
@@ -218,6 +237,8 @@
         // survive it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(word, slots(game));
+        // The solved word keeps its four tiles out of play.
+        assertEquals(14, freeTiles(game));
         assertEquals("回答正确", text(correct.getWindow().getDecorView(), R.id.tv_title));
         correct.findViewById(R.id.btn_confirm).performClick();
         // Confirming the success dialog puts the word into the name field and shows the next
@@ -227,6 +248,32 @@
         screen.findViewById(R.id.btn_next).performClick();
         assertNotEquals(explanation, text(screen, R.id.tv_idiom_explanation));
         assertEquals("????", slots(game));
+        assertEquals(18, freeTiles(game));
+    }
+
+    @Test
+    public void guessGameGivesBackOneSlotAndRefillsIt() {
+        GameIdiomActivity game = open(GameIdiomActivity.class, tap(tab(1).findViewById(R.id.iv_01)));
+        View screen = game.getWindow().getDecorView();
+        until(() -> !text(screen, R.id.tv_idiom_explanation).isEmpty());
+        String explanation = text(screen, R.id.tv_idiom_explanation);
+        String word = DatabaseManager.getInstance(game).idiom2Dao().getIdioms(100).stream()
+                .filter(e -> e.getExplanation().equals(explanation)).findFirst().get().getWord();
+        ((RecyclerView) screen.findViewById(R.id.rv_slots)).setItemAnimator(null);
+        ((RecyclerView) screen.findViewById(R.id.rv_words)).setItemAnimator(null);
+
+        // Half an answer fills the first two slots and takes two tiles out of play.
+        tapTiles(game, word.substring(0, 2));
+        assertEquals(word.substring(0, 2) + "??", slots(game));
+        assertEquals(16, freeTiles(game));
+        // Taking back the second slot empties only that slot and returns only its tile.
+        rows(screen, R.id.rv_slots, 4).get(1).performClick();
+        assertEquals(word.charAt(0) + "???", slots(game));
+        assertEquals(17, freeTiles(game));
+        // The rest of the word fills the gap first and then the last two slots, which solves it.
+        tapTiles(game, word.substring(1));
+        assertEquals(word, slots(game));
+        assertEquals("回答正确", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
